The waypoint manager lets me set a resource-world waypoint as the route destination, but after that it never tells me what the destination is. No row shows which waypoint is active, and every Dest button looks the same and only sets the destination again. There is also no way to clear the destination from here, so a stale route stays until I overwrite it. The screen should show the current destination, named after its waypoint when one matches, and mark that waypoint's row. It should also let me clear the destination from its row or from a control at the top.

Right now the screen builds its rows in `method_25426`. Each custom waypoint gets a text line plus buttons for delete, share and in-world display. Resource-world waypoints also get a "§dDest" button that calls `setDestination`. Shared waypoints in the resource dimension get the same Dest button. `setDestination` writes `routeDestX`, `routeDestZ`, `routeDestSet` and `mapShowRoute` into `ModConfig` and saves. Nothing in the screen ever reads those fields back. The user gets no confirmation that the click did anything, and no way to see which destination is in effect. Setting is one-way: you can replace a destination but never remove one, so `routeDestSet` stays true from then on.

The screen already re-runs its init after every button press through `method_41843`. That makes the destination easy to reflect: anything computed from the config in init is current on the next frame. So I'll compute a one-line description of the destination in init and store it in a field. I won't rebuild it in `method_25394`. The description loops over `CustomWaypoints.all()` and `CustomWaypoints.shared()` to find a name. Doing that every frame is wasteful, and the data can only change through this screen's own buttons while it is open.

The description line goes at y 24, between the title at y 12 and the first row at y 36. When no destination is set it reads "§7No destination set". Otherwise it reads "Destination:" followed by the coordinates. If a waypoint sits at those coordinates, its name comes first. Custom waypoints are searched before shared ones, and the first match wins. Only x and z are stored for the destination, so the match compares x and z. It also requires the waypoint's dim to be "resource", because the class comment says destinations exist only in the resource world. A nether waypoint that happens to share x and z with the destination must not be labelled as it.

For the rows I want two cues. The row text of the active destination gets a "§d» " prefix, so it stands out while scrolling. Its Dest button reads "§a✓ Dest" instead of "§dDest". Clicking that button clears the destination instead of setting it again. That gives a natural toggle right where the user already looks. The button stays 42 wide and keeps its position: `x -= 44` for custom rows and `x - 68` for shared rows. The row layout therefore does not shift.

A row toggle only helps when the destination's waypoint is still in the list. The destination can outlive its waypoint, for example after deleting the waypoint with ✕. It is also probably settable from the map at arbitrary coordinates. So I also add a "§cClear dest" button at the top right, at `field_22789 - 82`, y 8, 72 wide. It appears only while `routeDestSet` is true. It sits on the title line's right side and does not collide with the rows starting at y 36.

Clearing sets `routeDestSet` to false and saves through `AutoConfig`, the same way `setDestination` saves. I deliberately leave `mapShowRoute` alone. It is a display preference that `setDestination` turns on, but the user may have wanted it on anyway. With no destination set, the route presumably has nothing to draw. Resetting the coordinates is also unnecessary, since every check goes through `routeDestSet` first.

The shared helper is `isDestination(dim, x, z)`. It returns true only when `routeDestSet` is true, dim is "resource", and both coordinates equal the stored ones. `toggleDestination`, the row mark, the button label and the name lookup all use it, so the rule lives in one place. `toggleDestination` passes "resource" explicitly. It is only reached from Dest buttons, which exist only for resource-dim waypoints.

Here is an example. The destination is set to 100, -250, and a custom waypoint "Mine" sits in resource at 100, 64, -250. Today its row reads "§fMine §7resource · 100, 64, -250" and its button says "§dDest". Clicking the button writes the same values again and nothing visible changes. With the new code, the row reads "§d» §fMine §7resource · 100, 64, -250". The button says "§a✓ Dest", and the line under the title reads "Destination: Mine · 100, -250". Clicking the button turns `routeDestSet` false. The screen re-inits, the mark disappears, the button goes back to "§dDest", the top Clear button vanishes, and the line reads "No destination set".

A second example: the destination is 5, 5 and no waypoint sits there. No row is marked and the line reads "Destination: §75, 5". The Clear dest button is the only way to remove it from this screen, which is why it exists.

Duplicate coordinates are an edge case. A custom and a shared waypoint can sit at the same x and z, or two custom waypoints can differ only in y. Every one of them shows the mark and the ✓ button, which is honest, because the destination cannot tell them apart. The name line picks the first custom match.

The screen is opened both from the map and with a null parent from the client entry point. Neither path touches the new state, and Esc still returns to `parent`. The class comment gets two sentences describing the marking and clearing. The test that opens the screen from the map only checks that it appears, so it is unaffected.

A test should pin down several things. Setting a destination through a row's Dest button marks that row and makes the top Clear button appear. Clicking the ✓ button again clears `routeDestSet`. A waypoint in another dimension at the same x and z is never marked.

@@ -18,6 +18,8 @@
 /**
  * Lists your custom waypoints (show in world, share, set as destination, delete) and the ones the
  * community shared (set as destination). Destinations exist only in the resource world.
+ * The current destination is shown under the title and marked in its row; its Dest button,
+ * or the Clear dest button at the top, clears it again.
  * Esc returns to the screen it was opened from.
  */
 @Environment(EnvType.CLIENT)
@@ -31,6 +33,8 @@
 
     private final List<Row> rows = new ArrayList<>();
     private int scroll = 0, count = 0;
+    /** Line under the title describing the current route destination, rebuilt in init. */
+    private String destText = "";
 
     public WaypointManagerScreen(class_437 parent) {
         super(class_2561.method_43470("Waypoints"));
@@ -40,13 +44,15 @@
     @Override
     protected void method_25426() {
         rows.clear();
+        destText = describeDestination();
+        if (ModConfig.get().routeDestSet) button(this.field_22789 - 82, 8, 72, "§cClear dest", WaypointManagerScreen::clearDestination);
         int visible = Math.max(1, (this.field_22790 - 60) / ROW_H), i = 0, x = this.field_22789 - 10;
         for (CustomWaypoints.WP w : CustomWaypoints.all()) {
             int y = rowY(i++, visible);
             if (y < 0) continue;
-            rows.add(new Row(y, "§f" + w.name + " §7" + w.dim + " · " + w.x + ", " + w.y + ", " + w.z));
+            rows.add(new Row(y, destMark(w.dim, w.x, w.z) + "§f" + w.name + " §7" + w.dim + " · " + w.x + ", " + w.y + ", " + w.z));
             button(x -= 24, y, 22, "§c✕", () -> CustomWaypoints.remove(w));
-            if ("resource".equals(w.dim)) button(x -= 44, y, 42, "§dDest", () -> setDestination(w.x, w.z));
+            if ("resource".equals(w.dim)) button(x -= 44, y, 42, destLabel(w.x, w.z), () -> toggleDestination(w.x, w.z));
             button(x -= 74, y, 72, w.shared ? "§aShared" : "§8Share", () -> CustomWaypoints.setShared(w, !w.shared));
             button(x -= 74, y, 72, w.showInWorld ? "§aIn world" : "§8In world", () -> CustomWaypoints.setShowInWorld(w, !w.showInWorld));
             x = this.field_22789 - 10;
@@ -54,8 +60,8 @@
         for (CustomWaypoints.SharedWP s : CustomWaypoints.shared()) {
             int y = rowY(i++, visible);
             if (y < 0) continue;
-            rows.add(new Row(y, "§b" + s.name + " §7by " + s.by + " · " + s.dim + " · " + s.x + ", " + s.y + ", " + s.z));
-            if ("resource".equals(s.dim)) button(x - 68, y, 42, "§dDest", () -> setDestination(s.x, s.z));
+            rows.add(new Row(y, destMark(s.dim, s.x, s.z) + "§b" + s.name + " §7by " + s.by + " · " + s.dim + " · " + s.x + ", " + s.y + ", " + s.z));
+            if ("resource".equals(s.dim)) button(x - 68, y, 42, destLabel(s.x, s.z), () -> toggleDestination(s.x, s.z));
         }
         count = i;
         if (i == 0) rows.add(new Row(36, "§7No waypoints yet - right-click the map to add one."));
@@ -80,6 +86,43 @@
         AutoConfig.getConfigHolder(ModConfig.class).save();
     }
 
+    /** Sets (x, z) as the destination, or clears it when it already is the destination. */
+    private static void toggleDestination(int x, int z) {
+        if (isDestination("resource", x, z)) clearDestination();
+        else setDestination(x, z);
+    }
+
+    private static void clearDestination() {
+        ModConfig.get().routeDestSet = false;
+        AutoConfig.getConfigHolder(ModConfig.class).save();
+    }
+
+    /** True when (x, z) in dim is the route destination currently set. */
+    private static boolean isDestination(String dim, int x, int z) {
+        ModConfig c = ModConfig.get();
+        return c.routeDestSet && "resource".equals(dim) && c.routeDestX == x && c.routeDestZ == z;
+    }
+
+    private static String destLabel(int x, int z) {
+        return isDestination("resource", x, z) ? "§a✓ Dest" : "§dDest";
+    }
+
+    private static String destMark(String dim, int x, int z) {
+        return isDestination(dim, x, z) ? "§d» " : "";
+    }
+
+    /** Names the destination after the first waypoint at its coordinates, custom ones first. */
+    private static String describeDestination() {
+        ModConfig c = ModConfig.get();
+        if (!c.routeDestSet) return "§7No destination set";
+        String name = null;
+        for (CustomWaypoints.WP w : CustomWaypoints.all())
+            if (name == null && isDestination(w.dim, w.x, w.z)) name = w.name;
+        for (CustomWaypoints.SharedWP s : CustomWaypoints.shared())
+            if (name == null && isDestination(s.dim, s.x, s.z)) name = s.name;
+        return "§7Destination: §d" + (name != null ? name + " §7· " : "§7") + c.routeDestX + ", " + c.routeDestZ;
+    }
+
     /** No vanilla background: the base render would draw it over this screen's own content. */
     @Override
     public void method_25420(class_332 g, int mx, int my, float delta) {
@@ -89,6 +132,7 @@
     public void method_25394(class_332 g, int mx, int my, float delta) {
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xE0101014);
         g.method_51433(this.field_22793, "§bWaypoints §7(scroll to see more · Esc to go back)", 10, 12, 0xFFFFFFFF, true);
+        g.method_51433(this.field_22793, destText, 10, 24, 0xFFFFFFFF, true);
         for (Row r : rows) g.method_51433(this.field_22793, r.text(), 10, r.y() + 5, 0xFFFFFFFF, true);
         super.method_25394(g, mx, my, delta);
     }
